When a login would replace the current account, the calling thread waits for the user's answer with no upper bound. If the dialog is never answered, that login hangs for good. Whoever creates the account-switch listener should be able to give a maximum waiting time in milliseconds, with negative values rejected. A listener created as today must keep waiting without a limit. A wait that ends with no answer, whether the time ran out or the thread was interrupted, must count as a refusal; today an interrupt can return the choice from an earlier request.

The account check hands a dialog request to `mHandler`, then blocks in `dialogLock.wait()` with no argument. Only a notification or an interrupt ends that wait in the normal course. The notification comes from `SwitchDialogListener`, which stores the choice in `switchConfirmed` and then calls `notifyAll` on the lock. If no answer ever comes, for instance because the dialog goes away without reporting one, the login thread stays parked for as long as the process lives.

How long is reasonable depends on the screen that starts the login, so I make the limit a construction-time option and do not pick a number for everybody. The fragment builds this listener with a single argument, and that constructor has to keep its meaning. It delegates to a new two-argument one with `NO_TIME_LIMIT`, which is zero. `Object.wait(0)` is defined as waiting without a timeout, so the same wait call serves both cases and needs no branch.

The limit alone is not enough, because `switchConfirmed` is a field that outlives a single request. Nothing around the send or the wait clears it, and the existing comment admits that an interrupt returns whatever it holds. With a limit this would become worse: a user who agreed once and then ignored the next dialog would have the second switch approved by silence. I therefore set the field to false immediately before the message is sent. It has to happen before sending, since clearing it afterwards could wipe out a quick answer.

Take a listener with a limit of 30000 whose previous request was confirmed, so `switchConfirmed` is true. The user ignores the new dialog. Under the present lines there is no limit to give, and the thread waits on; if it is interrupted, the stack trace is printed and the stale true comes back. Under the new lines the field is false when the message goes out, the wait gives up after about 30 seconds, and the result is false. An interrupt at five seconds also gives false. If the user agrees at ten seconds, the field becomes true, the lock is notified and the result is true.

Another way would be a separate method that calls off a pending wait, to be invoked when the screen closes. That only helps if every path that loses the dialog remembers to call it, while a limit also covers the paths nobody thought of. I could also record explicitly whether an answer arrived, but both a timeout and an interrupt should mean refusal, so false as the starting value already says everything the caller needs.

A negative limit would make `wait` throw `IllegalArgumentException`, and it would do so only during a login, after the dialog had been requested. I reject it in the constructor, where the mistake is made. The comment above the wait also needs care: calling from the handler's own thread is still wrong, but with a limit the wait does end, as a refusal, and only the unlimited form blocks forever.

One thing stays open. When the limit passes, the dialog is probably still on the screen, and I know of no call here that closes it. A late tap merely sets a field that the next request clears, but a tap on the old dialog while a new request is waiting could be taken as the new answer. How the activity replaces an open dialog still has to be checked before a short limit is used.

Tests should pin down four things: a short limit with no answer returns false, also after an earlier confirmed request; an answer inside the limit is returned as given; an interrupt after an earlier yes returns false; and a negative limit throws. One more should show that a listener built with the fragment alone is still waiting until it is notified.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to switch accounts before a login replaces the current one, blocking the
- * calling thread until the answer arrives. Empty or identical accounts pass at once; otherwise it
- * registers a SwitchDialogListener, posts a dialog request to the activity handler and waits on
- * dialogLock until that listener stores the choice in switchConfirmed and notifies.
+ * calling thread until the answer arrives or an optional time limit runs out. Empty or identical
+ * accounts pass at once; otherwise it registers a SwitchDialogListener, posts a dialog request to
+ * the activity handler and waits on dialogLock until that listener stores the choice in
+ * switchConfirmed and notifies. A wait that ends without an answer refuses the switch.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -16,11 +17,21 @@
 
 public class SwitchAccountListener implements AccountChangeListener {
     /**
-     * Written by SwitchDialogListener before it notifies; read once the wait returns.
+     * Time limit that lets the wait for the user's answer last as long as it takes.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Reset to false for each request, then written by SwitchDialogListener before it notifies;
+     * read once the wait returns.
      */
     public boolean switchConfirmed;
     public final Object dialogLock;
     public final LoginMailRegCodeFragment fragment;
+    /**
+     * Longest wait for an answer in milliseconds, or NO_TIME_LIMIT.
+     */
+    private final long answerTimeLimitMillis;
 
     @Override
     public boolean onBeforeAccountChange(String fromAccount, String toAccount, int toLoginType) {
@@ -47,13 +58,16 @@
         mes.arg1 = R.array.alert_btn_d;
         mes.arg2 = 0;
         mes.obj = msgs;
+        // Stays false without an answer, so a timeout or an interrupt refuses the switch instead
+        // of returning the choice made for an earlier request.
+        switchConfirmed = false;
         fragment.activity.mHandler.sendMessage(mes);
 
-        // The caller must not be on the thread mHandler dispatches on, or the dialog is never
-        // shown and the wait never ends; an interrupt returns whatever switchConfirmed holds.
+        // The caller must not be on the thread mHandler dispatches on: the dialog cannot be shown
+        // while that thread waits, and with NO_TIME_LIMIT the wait never ends.
         synchronized (dialogLock) {
             try {
-                dialogLock.wait();
+                dialogLock.wait(answerTimeLimitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -63,8 +77,21 @@
     }
 
     public SwitchAccountListener(LoginMailRegCodeFragment f) {
+        this(f, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param limitMillis longest wait for the user's answer in milliseconds, after which the
+     *                    switch is refused; NO_TIME_LIMIT waits until the answer arrives
+     */
+    public SwitchAccountListener(LoginMailRegCodeFragment f, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + limitMillis);
+        }
+
         fragment = f;
         dialogLock = new Object();
+        answerTimeLimitMillis = limitMillis;
     }
 
     @Override
